On touch screens, the key a finger presses stays held until the finger is lifted, however far it moves. A player who puts a thumb on the left zone and slides it over to the right zone keeps walking left, and has to lift and tap again to turn. For direction-style zones this feels broken. I want an opt-in mode, switched on by setting the public static `slideTouch`, in which sliding a held pointer into another touch zone releases the old zone's key and holds the new one. With the mode off, touch input behaves exactly as it does today.

Right now the canvas handles only `pointerPressed` and `pointerReleased`. A press runs a first-match chain over the touch zones, sets one `keyState` bit and stores the point in `pointerPos`. The release ignores its own coordinates, runs the same chain on the stored press point, clears that bit and resets `pointerPos` to -1. There is no `pointerDragged`, so while the finger moves, nothing changes. The comment in `pointerReleased` says this on purpose: the press position is reused "even after a drag". That keeps bits from getting stuck, but it also means the first zone touched decides the held key for the whole touch.

The mode has to be opt-in. Some games may rely on one tap holding one key, and the default has to stay as it is. So I add a public static boolean that is false by default. It is public static like `joystickSize`, so the engine or a settings screen can set it the same way.

The obvious refactor would be to pull both zone chains into one function that returns the bit for a point. Sliding would then be three lines, but the two long chains would move and shrink at once. That is a large rewrite of code that works. Instead I split each handler where it already splits. `pointerPressed` keeps the two top-corner checks that set `leftPressed` and `rightPressed`, then calls a new private `pressAt(x, y)`. That method holds the existing chain and the store into `pointerPos`, unchanged. `pointerReleased` becomes a call to a new private `releaseHeld()`, which reads the stored point into locals, runs the existing clearing chain and resets the position to -1. The chains themselves stay as they are, so press and release give the same results as before.

The new `pointerDragged` returns at once when the mode is off, or when both `pointerPos` entries are -1 and so no pointer is held. Otherwise it calls `releaseHeld()` and then `pressAt(x, y)`. The stored point always names the zone whose bit is held, so clearing by the stored point and then setting by the new one moves the bit to the right place. A drag that stays inside one zone clears and re-sets the same bit. A drag out to empty space clears the bit and stores the new point, which matches no zone, so the later release clears nothing extra.

The top corners are the reason the split falls where it does. If the drag handler just called `pointerPressed`, sliding into a top corner would set `leftPressed` or `rightPressed`. Those are one-shot flags that only the engine's reset clears, and a sweep across the top of the screen should not fire them. So `pressAt` leaves them out, and they still need a real tap. I note this in its doc comment and fix the `pointerReleased` comment, which now has to say the stored position may be the last drag point rather than the press point.

Take a 240 by 320 canvas. `width - 80 >> 1` evaluates as (240 - 80) >> 1 = 80, so the top zone starts at x 80, y 0, and the bottom zone starts at x 80, y 240, both 80 pixels square. A press at (120, 20) falls in the top zone and sets 4096. Dragging to (120, 300) and lifting, the present lines leave 4096 held for the whole drag, and the release clears 4096 using (120, 20). With the mode on, the drag to (120, 300) clears 4096, sets 8192 and stores (120, 300), and the release then clears 8192. With the mode off, the new lines give exactly the present result.

Some edge cases remain. Between the clear and the set, a game tick on another thread could see neither bit for an instant. Pointer events come in one at a time, and one missed tick is probably harmless. Like the present release, `releaseHeld` clears the bit even if a hardware key maps to the same bit and is still down. The mode does not make that worse. A drag that reports exactly (-1, -1) would look like "no pointer held" to the engine's pointer check, but that was already true of a press at that point.

A test should cover three things. With the mode off, a press, drag and release across zones leaves `keyState` and `pointerPos` as today. With it on, dragging from the top zone to the bottom zone moves the bit from 4096 to 8192, and the release leaves `keyState` at 0 and `pointerPos` at -1. A slide into a top corner does not set `leftPressed` or `rightPressed`.

@@ -16,6 +16,11 @@
 	private Graphics bufferGraphics;
 	public static int lastKey;
 	static int[] pointerPos = new int[2];
+	/**
+	 * When true, sliding a held pointer from one touch zone into another releases the first zone's
+	 * key and holds the new one. When false, the key pressed first stays held until release.
+	 */
+	public static boolean slideTouch;
 
 	GameScreen(GameEngine engine) {
 		pointerPos[0] = -1;
@@ -180,6 +185,14 @@
 			rightPressed = true;
 		}
 
+		pressAt(x, y);
+	}
+
+	/**
+	 * Sets the keyState bit of the touch zone at (x, y) and stores the point. The top corner flags
+	 * are left to pointerPressed, so a slide into a top corner does not set them.
+	 */
+	private void pressAt(int x, int y) {
 		// Only the first matching region in this chain sets a bit. The corners and small buttons
 		// win over the 80-pixel zones they overlap, and the centre zone is checked last.
 		if (GameUtil.rectOverlapAt(x, y, 0, height - joystickSize[1],
@@ -212,10 +225,18 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// The release coordinates are ignored. The press position is reused so that the bit set on
-		// press is cleared, even after a drag.
-		x = pointerPos[0];
-		y = pointerPos[1];
+		// The release coordinates are ignored. The stored position is reused so that the bit set
+		// there is cleared, even after a drag.
+		releaseHeld();
+	}
+
+	/**
+	 * Clears the keyState bit of the touch zone at the stored pointer position, which is the press
+	 * point or, with slideTouch on, the last drag point. Then marks that no pointer is held.
+	 */
+	private void releaseHeld() {
+		int x = pointerPos[0];
+		int y = pointerPos[1];
 		if (GameUtil.rectOverlapAt(x, y, 0, height - joystickSize[1],
 				joystickSize[0], joystickSize[1])) {
 			keyState &= -131073;
@@ -247,6 +268,18 @@
 		pointerPos[1] = -1;
 	}
 
+	protected void pointerDragged(int x, int y) {
+		// Without slideTouch, or with no pointer held, a drag changes nothing.
+		if (!slideTouch || pointerPos[0] == -1 && pointerPos[1] == -1) {
+			return;
+		}
+
+		// The bit of the zone left behind is cleared before the bit of the new zone is set, so a
+		// drag inside one zone leaves the same bit held.
+		releaseHeld();
+		pressAt(x, y);
+	}
+
 	protected void sizeChanged(int w, int h) {
 		width = w;
 		height = h;
